The publisher list on the selection screen can show the wrong or broken contents. Each resume sends a new publisher request, and whichever answer arrives last wins, even if it belongs to an older subject or grade choice. A reply with a malformed row empties the list, leaves it half-filled and never tells the adapter. A stored choice can also point past the end of the new list, so no row is highlighted.

Only the newest complete reply should replace the list. A reply that arrives after the fragment's view is gone should be ignored. The stored choice should always name a real row.

Today `getPressData` is called from every `onResume`, and it fires an asynchronous GET. The callback in `onResponse` applies whatever it receives. Nothing ties a response to the request that is currently wanted. Suppose the user picks one subject, comes back, and picks another before the first answer lands. Two requests are then in flight. If the first one answers last, its publishers overwrite the ones for the current filter, and the list no longer matches what the screen says is selected.

Take an example. Request 1 goes out with `subjectName` A and request 2 with `subjectName` B. The answer to request 2 comes back first, then the answer to request 1. Under the present lines the list ends up holding A's publishers. I want each request to carry a sequence number taken from a counter on the fragment. The response handler then compares its number to the counter and returns early when they differ. With that, request 1 holds 1, the counter is at 2 by the time its answer arrives, and the answer is dropped. B's publishers stay. OkHttpUtils probably delivers callbacks on the main thread, as do the lifecycle methods, so a plain `int` field is enough and needs no locking.

The same counter also handles the fragment's view being torn down while a request is pending. Bumping the counter in `onDestroyView` makes any pending answer stale. The next `onResume` sends a fresh request anyway, so nothing is lost. I prefer this to testing `isAdded()` or the adapter for null inside the callback. Those checks would still let an out-of-order answer through, while the counter covers both cases with one comparison.

The second problem is inside the parse. The handler reads `data`, then calls `pressList.clear()` and adds the all-publishers row. After that it walks the array with `getString("id")` and `getString("name")`. If any row lacks one of those keys, a `JSONException` escapes the loop. At that point the shared list, which the adapter also holds, has already been cleared and partly refilled, and `notifyDataSetChanged` is skipped. Take a `data` array of `{"id":"5","name":"X"}` followed by `{"id":"6"}`. It leaves `pressList` as the all-publishers row plus X, and the adapter is never notified. A ListView whose adapter changes count without notification can throw on its next layout pass. At best it shows rows that no longer exist.

The fix is to parse into a local list first. The shared list is cleared and filled with `addAll` only after every row has been read. Any `JSONException`, whether from a missing `data` or a bad row, then leaves the old rows and the adapter exactly as they were. That matches what the `onResume` comment already promises for request failures. `pressList` itself must stay the same object, because the adapter and the activity hold it. So I keep `clear` and `addAll` rather than assigning a new list. The field's doc comment needs a clause saying the refill happens only for the latest fully parsed response.

Third, the existing comment admits that `selectPress` is kept even when the new list is shorter, and that an index past the end highlights nothing. `selectPress` lives in a static field on `SelectActivity`, and the activity probably reads it back to look up the chosen publisher, so a dangling index there is worse than a missing highlight. Say `selectPress` is 4 and the new list has 3 rows (the all-publishers row and two publishers). Today nothing is highlighted and the stored index points nowhere. With the change it falls back to 0, the all-publishers row, which is also what a grade click already resets it to. I only clamp values at or beyond the list size. Negative values may carry a meaning I have not checked, so I leave them alone.

I considered moving the whole update into a fresh adapter, or rebuilding the adapter per response. That would break the contract that the adapter and the activity share one list object, so it is not an option. I also thought about cancelling the earlier OkHttp call by tag. That depends on how OkHttpUtils tags requests, and it still would not protect against a response already queued on the main thread. A sequence check does.

Edge cases follow. A response with an empty `data` array still produces a list with only the all-publishers row, and `selectPress` is clamped to 0 if it was higher. `onError` only logs, so there is nothing to guard there. A stale response is logged and ignored, which does not change the rows. The order of rows and the row contents stay as before: the all-publishers row first, then the publishers in array order.

A test should pin down four things. A later response to an earlier request is ignored. A response with a row missing `name` leaves the previous list intact and the adapter count consistent. A response arriving after `onDestroyView` has no effect. A stored `selectPress` at or past the new size becomes 0, while one inside the range is kept.

@@ -45,12 +45,17 @@
 public class PressFragment extends Fragment {
     /**
      * The same object the adapter holds. The response handler clears and refills it rather than
-     * replacing it.
+     * replacing it, and only once the latest response has been parsed in full.
      */
     List<HashMap<String, String>> pressList;
     Context mContext;
     ListView list_press;
     ListViewPressAdapter adapterPress;
+    /**
+     * Counts publisher requests. A response is applied only if no newer request was sent after it
+     * and the view it belongs to still exists.
+     */
+    private int pressRequestSeq = 0;
 
     public PressFragment(Context mContext, List<HashMap<String, String>> pressList) {
         this.mContext = mContext;
@@ -96,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view that is going away. Its response is
+        // dropped, and the next onResume asks again.
+        pressRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d("dz", "PressFragment onResume selectPress: "+SelectActivity.selectPress);
@@ -136,6 +149,7 @@
      */
     private void getPressData(String mSubject, String mGradeName) {
         Log.e("gz_getPress", "----getPressData----");
+        final int requestSeq = ++pressRequestSeq;
         // Fixed first row with id -1, re-added at position 0 each time a response is parsed.
         final HashMap<String, String> pressmap = new HashMap<>();
         pressmap.put("id", "-1");
@@ -179,32 +193,41 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != pressRequestSeq) {
+                            // A newer request was sent, or the view is gone. This answer is stale.
+                            Log.e("gz_resp", "getPress response dropped, request " + requestSeq);
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                             JSONArray jsonArray = null;
 
-                            // "data" is read before the clear, so a response without it throws
-                            // JSONException and the old rows remain.
+                            // Rows are parsed into a separate list first. A JSONException from a
+                            // missing "data", or from a row without "id" or "name", leaves the old
+                            // rows and the adapter untouched.
                             jsonArray = jsonObject.getJSONArray("data");
-                            pressList.clear();
-                            pressList.add(pressmap);
+                            List<HashMap<String, String>> newList = new ArrayList<>();
+                            newList.add(pressmap);
                             Log.e("gz_resp", "getPress response 3=" + response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // getString throws on a missing "id" or "name", which stops the
-                                // loop after the clear with only the rows added so far.
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String pressId = object.getString("id");
                                 String pressName = object.getString("name");
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("id", pressId);
                                 map.put("item", pressName);
-                                pressList.add(map);
+                                newList.add(map);
+                            }
+                            pressList.clear();
+                            pressList.addAll(newList);
+                            // A stored choice past the end of the new list falls back to the
+                            // all-publishers row.
+                            if (SelectActivity.selectPress >= pressList.size()) {
+                                SelectActivity.selectPress = 0;
                             }
                             adapterPress.notifyDataSetChanged();
                             try {
-                                // selectPress is kept even if the new list is shorter. An index
-                                // past the end highlights no row.
                                 adapterPress.setSelectItem(SelectActivity.selectPress);
                             } catch (Exception e) {
                                 e.printStackTrace();
